Connect and socket timeouts in the client-building branch treat only the exact value Long.MAX_VALUE specially. Any other huge value, such as 3,000,000,000 ms, reaches the client builder as it is, although it lies beyond the Int millisecond range that client timeouts normally allow, so building the client can fail. Oversized timeouts should be limited to the largest Int millisecond value. Ordinary, unlimited and absent timeouts must behave as now.

The branch that returns a TlsClient copies connectTimeoutMillis and socketTimeoutMillis from the optional timeouts object onto the builder. Both fields are Long values in milliseconds. The only conversion today is that Long.MAX_VALUE becomes 0L, which is evidently how the builder expresses "no timeout". Everything else is forwarded unchanged, so the code copes with the largest possible Long but not with the range just below it. HTTP clients with this style of builder usually keep timeouts as Int milliseconds and reject a longer duration with an IllegalArgumentException. TlsClient probably does the same, and that still has to be checked against its builder. If it does, a generous but legal-looking setting makes this branch throw instead of returning a client.

Take a connect timeout of 3,000,000,000 ms. At present connectTimeout receives 3,000,000,000, which is above Int.MAX_VALUE. With the new conversion it receives 2,147,483,647, which is a little under 25 days. A socket timeout of the same size currently goes unchanged to both readTimeout and writeTimeout, and afterwards both receive 2,147,483,647. A value of 5000 is still passed as 5000, and Long.MAX_VALUE is still passed as 0L.

I limit the value rather than mapping every oversized one to 0L. Since 0L stands for no timeout, that mapping would silently remove a limit which the caller did ask for, whereas Long.MAX_VALUE is the one value that already means unlimited here. The upper bound is the closest finite value to the request, and in practice no connection attempt or socket wait lasts that long. Catching an exception around the builder calls would be worse, because the timeout would then stay at whatever the builder held before.

The Long.MAX_VALUE check is currently written out three times, once for each builder call. Adding the bound to each copy would make it easy for the read and write timeouts to drift apart, so I put the whole rule into one private function, toClientTimeout, and compute the socket value once for both calls. The order inside that function matters: Long.MAX_VALUE has to be tested before the bound is applied, otherwise an unlimited timeout would turn into a finite one. Zero and negative values are outside this problem and still reach the builder as they are. A null field still skips its setter, and a null timeouts object still skips the whole block. The comment saying that any other value is passed unchanged becomes false, so it has to describe the bound as well.

A test should pin down the boundary for both fields: Int.MAX_VALUE passes unchanged, Int.MAX_VALUE + 1L becomes Int.MAX_VALUE, Long.MAX_VALUE - 1 becomes Int.MAX_VALUE, and Long.MAX_VALUE becomes 0L. It should also check that one socket value gives equal read and write timeouts, and that a null field leaves the builder's earlier setting in place.

@@ -77,6 +77,17 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.coroutines.Continuation
 
+/** Longest finite timeout handed to the client builder, in milliseconds. */
+private const val MAX_CLIENT_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+
+/**
+ * Converts a configured timeout to the value the client builder expects. Long.MAX_VALUE means
+ * unlimited and becomes 0L. Any other value above MAX_CLIENT_TIMEOUT_MILLIS is lowered to that
+ * limit, so it stays a finite timeout.
+ */
+private fun toClientTimeout(millis: Long): Long =
+    if (millis == Long.MAX_VALUE) 0L else millis.coerceAtMost(MAX_CLIENT_TIMEOUT_MILLIS)
+
 /**
  * This class keeps only caseIndex and passes every other constructor argument to the superclass.
  * Each instance serves exactly one branch, so callbacks for different screens need separate
@@ -221,20 +232,21 @@
                 val builder = (CommandStore.clientPrototype.value as TlsClient).newBuilder()
                 builder.handler = com.google.firebase.messaging.x_2(8)
                 config.block(builder)
-                // Long.MAX_VALUE is passed as 0L and any other value is passed unchanged. For
-                // example, a connect timeout of 5000 becomes 5000 ms, and a null field leaves that
-                // setting untouched.
+                // Long.MAX_VALUE is passed as 0L, and other values are capped at Int.MAX_VALUE
+                // milliseconds. For example, a connect timeout of 5000 becomes 5000 ms, one of
+                // 3000000000 becomes 2147483647 ms, and a null field leaves that setting
+                // untouched.
                 timeouts?.let { timeoutConfig ->
                     timeoutConfig.connectTimeoutMillis?.let { millis ->
-                        builder.connectTimeout(if (millis == Long.MAX_VALUE) 0L else millis, TimeUnit.MILLISECONDS)
+                        builder.connectTimeout(toClientTimeout(millis), TimeUnit.MILLISECONDS)
                     }
-                    // One socket value sets both the read and write timeouts, with the same
-                    // Long.MAX_VALUE-to-0 mapping.
+                    // One socket value sets both the read and write timeouts, converted by the
+                    // same rule as the connect timeout.
                     timeoutConfig.socketTimeoutMillis?.let { millis ->
-                        val timeout = if (millis == Long.MAX_VALUE) 0L else millis
+                        val timeout = toClientTimeout(millis)
                         val unit: TimeUnit = TimeUnit.MILLISECONDS
                         builder.readTimeout(timeout, unit)
-                        builder.writeTimeout(if (millis == Long.MAX_VALUE) 0L else millis, unit)
+                        builder.writeTimeout(timeout, unit)
                     }
                 }
                 // Each call builds a new client from the configured builder. Nothing is cached
